Callers of the subscription description dialog have no way to learn when it closes. The list adapters open it on the one shared instance and then lose track of it, so they cannot react once the user has read the description, for example to refresh a row. Callers should be able to pass an optional callback when showing the dialog, and have it called once with the live show that was displayed. Because the instance is shared, a callback from one caller must never fire for another caller's show. It must also not keep the caller alive after the dialog has gone.

Today the fragment has one public entry point for its content: show(LiveShow, FragmentManager). It stores the model in the liveShow field and calls the framework show with the fixed TAG. onCreateDialog later builds or reuses the Dialog and binds whatever liveShow holds. After that call the caller hears nothing more. Whether the user closes the dialog with the close button, the back key, or the activity going away, no code outside the fragment is told.

The reason this matters is the way the fragment is handed out. Builder.delegate() returns one static instance that stays shared until onDestroy clears it. The horizontal live show adapter and the block adapter both call delegate().show(liveShow, ...) on that same object. Neither can register anything on the fragment, because nothing exists to register with. A caller that wants to refresh its row, or resume something it paused, has nothing to hook into.

DialogFragment already has the right moment built in. Its onDismiss(DialogInterface) runs whenever the dialog it manages is dismissed. The framework sets the fragment as the dialog's dismiss listener when the activity is created, so this covers the reused alertDialog as well as a new one. That makes onDismiss the natural place to pass the event on. I do not want a second dismiss listener set on alertDialog in createDialogView: the framework would overwrite it, and it would tie the callback to the Dialog's lifetime, which spans several shows, rather than to a single show.

The new API is a small nested interface with one method that receives the LiveShow that was on screen, plus an overload show(LiveShow, FragmentManager, listener). Passing the live show back keeps adapters from having to remember which item they opened. With the shared instance that item can differ from call to call. The existing two-argument show stays with the same signature and simply delegates with a null listener, so the adapters' current calls compile unchanged and behave as they do now.

The delegation with null is deliberate, not a shortcut. Suppose caller A shows show X with a listener, and caller B then shows show Y through the old two-argument method. If that method left the listener field alone, B's dismissal could reach A's listener with show Y, which is exactly the cross-talk the task rules out. Setting the listener on every show, even to null, ties each listener to the show() call that brought it.

Inside onDismiss I call super first so the fragment's own teardown runs as before. Then I copy the listener into a local, null the field, and only after that invoke it with liveShow. There are two reasons for this order. First, the listener fires at most once per show even if onDismiss runs twice: dismiss() on an already dismissed fragment, or the view teardown path, can each reach it. Second, a listener that opens the dialog again from its callback with a new listener keeps that new listener, instead of having it wiped by a clearing step that runs after the callback returns.

The order also fixes the leak concern. The static Builder field keeps the fragment reachable while no dialog is visible. An adapter listener stored in a field of that fragment would keep the adapter, and through it probably the activity, alive. Dropping the reference as soon as it has been used, and again in onDestroy for the case where the dialog was never created, means the fragment holds a caller's listener no longer than the dialog is visible.

A concrete run: adapter A calls show(X, fm, la). liveShow becomes X and the listener field becomes la. The user presses the close button, the dialog is dismissed, onDismiss runs and la.onInstructionClosed(X) is called once, leaving the field null. Adapter B then calls show(Y, fm). The field stays null, the dialog binds Y, and when it closes nothing is called. Under the present code both runs bind and close the same way, but no code is ever notified in either case.

Configuration changes need a sentence in the documentation. When the activity is torn down, the support DialogFragment dismisses its dialog during view destruction. That reaches onDismiss, so the listener fires with the show that was displayed. The recreated fragment is a new instance built by the framework, with no listener and, as today, no liveShow. I describe the callback as firing when the dialog goes away for any reason, including the host being torn down, instead of promising that it means the user chose to close it. Telling these cases apart would need state the fragment does not keep, and no caller has asked for it.

I considered making the listener part of the Builder, configured before delegate() returns. But delegate() returns a shared object, and Builder-level state would be even more global than the fragment's fields. It would invite the cross-caller leak I am trying to avoid. Putting it on the show call scopes it to the show.

Besides the new import of android.content.DialogInterface, some comments have to follow the change. The class comment should mention the optional close callback. The comment above bindModel says the field is set by show(LiveShow, FragmentManager), which is no longer the only setter. The comment on the two-argument show should say that it drops any earlier listener. The delegate() comment should say that listeners do not carry over between callers of the shared instance.

One assumption to check is that BoloDialogFragment does not declare onDismiss final and that nothing between it and DialogFragment swallows the call. The override calls super, so an intermediate implementation still runs.

A test should pin down four things. A listener passed to show is called exactly once with the same LiveShow after dismiss(). A following two-argument show on the same delegate does not call the earlier listener when it closes. A listener that calls show again from inside its callback keeps its new listener for the second dialog. After onDestroy, the cleared Builder instance holds no listener reference.

@@ -1,6 +1,7 @@
 package me.bolo.android.client.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,8 @@
 
 /**
  * Dialog showing a live show's subscription description. The Dialog and its binding are built once
- * per host activity and then reused.
+ * per host activity and then reused. A caller may pass a listener with each show to learn when
+ * that dialog closes.
  */
 public class SubscriptionInstructionDialogFragment extends BoloDialogFragment {
 
@@ -24,6 +26,16 @@
     private Dialog alertDialog;
     private SubscriptionDescriptionDialogLayoutBinding subscriptionDescriptionDialogLayoutBinding;
     private LiveShow liveShow;
+    private OnInstructionClosedListener onInstructionClosedListener;
+
+    /**
+     * Told once when the dialog opened by show(LiveShow, FragmentManager,
+     * OnInstructionClosedListener) goes away, for any reason: the close button, the back key or
+     * the host being torn down.
+     */
+    public interface OnInstructionClosedListener {
+        void onInstructionClosed(LiveShow liveShow);
+    }
 
     /**
      * Builds the dialog on the first call and whenever the host activity has changed. Later calls
@@ -53,8 +65,8 @@
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setContentView(subscriptionDescriptionDialogLayoutBinding.getRoot());
         }
-        // Reads the field set by show(LiveShow, FragmentManager), which is assigned before the
-        // fragment asks for its dialog, so each show binds its own show.
+        // Reads the field set by the show(LiveShow, FragmentManager, ...) methods, which is
+        // assigned before the fragment asks for its dialog, so each show binds its own show.
         bindModel(liveShow);
 
         return alertDialog;
@@ -63,10 +75,21 @@
 
     /**
      * Stores the model before showing, because onCreateDialog runs afterwards and binds whatever
-     * liveShow holds then.
+     * liveShow holds then. Any listener left from an earlier show is dropped, since the instance
+     * is shared between callers.
      */
     public void show(LiveShow liveShow, FragmentManager fragmentManager) {
+        show(liveShow, fragmentManager, null);
+    }
+
+    /**
+     * Same as show(LiveShow, FragmentManager), and also tells the given listener, if not null,
+     * when this dialog closes. The listener is kept for this one show only.
+     */
+    public void show(LiveShow liveShow, FragmentManager fragmentManager,
+                     OnInstructionClosedListener listener) {
         this.liveShow = liveShow;
+        this.onInstructionClosedListener = listener;
         this.show(fragmentManager, TAG);
     }
 
@@ -79,7 +102,8 @@
 
         /**
          * Returns the shared instance, created when none is held. Every caller gets the same
-         * fragment until it is destroyed.
+         * fragment until it is destroyed; a close listener given to one show never carries over
+         * to the next.
          */
         public static SubscriptionInstructionDialogFragment delegate() {
 
@@ -104,6 +128,21 @@
         return createDialogView();
     }
 
+    /**
+     * Hands the closed show to the listener given for this show, then forgets the listener so it
+     * is told only once and the shared instance does not keep the caller alive. The field is
+     * cleared before the call so a listener that shows the dialog again keeps its new listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        OnInstructionClosedListener listener = onInstructionClosedListener;
+        onInstructionClosedListener = null;
+        if (listener != null) {
+            listener.onInstructionClosed(liveShow);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onInstructionClosedListener = null;
         if (Builder.subscriptionInstructionDialogFragment == this) {
             Builder.subscriptionInstructionDialogFragment = null;
         }
